When the simplified polygon has a hole, the simplify operation returns that hole as a filled polygon of its own, next to an outer polygon that no longer has the hole. A client that draws or measures the response gets ground that the simplified shape leaves out. Each returned polygon should be one outer ring together with the holes cut directly into it, and an island inside a hole should still come back as a separate polygon. Results without holes must stay as they are, in the same order. The grouping should not depend on the direction in which rings are drawn.

getGeometryResult takes the single geometry that simplify yields, converts it to an ArcGISPolygon, and then builds one ArcPolygonNoPrj for every entry in geo.rings. Each of those gets a rings array of length one. The loop never asks what kind of ring it is copying, so an outer boundary and a hole are treated alike.

That is right for a polygon made only of separate parts, where every ring really is a boundary of its own. It is wrong as soon as one ring lies inside another. In a rings array a hole has meaning only next to the ring it cuts; alone in its own polygon, it reads as a solid area. The response therefore loses the hole from the outer polygon and gains a polygon where there should be nothing.

Take a square from (0,0) to (10,10) with a square hole from (4,4) to (6,6). Today geo.rings.length is 2, so geometries has two entries: a full square of area 100 and a small square of area 4. The simplified shape covers 96, and neither polygon says so. With the new grouping the small ring is found inside one other ring and the large one inside none, so geometries has one entry whose rings are the large square followed by the small one.

The obvious shortcut is winding direction: outer rings one way round, holes the other. I don't want to lean on that. The ring order comes from the geometry component and the conversion, and whether either of them normalises direction would still have to be checked. If the assumption were wrong, every outer ring could be taken for a hole. Nesting answers the question from the coordinates alone, so I count for each ring how many of the others contain it. An even count means an outer ring, an odd count a hole.

Counting also settles deeper nesting. Add an island from (4.5,4.5) to (5.5,5.5) to the example. The counts are 0, 1 and 2. Today that gives three polygons. Under the new rule the first polygon takes the rings whose count is exactly one higher and that lie inside it, which is the hole only; the island has an even count and becomes a second polygon with a single ring. Merely attaching every contained ring to the largest one would have swallowed the island.

To decide whether one ring is inside another I can test a vertex, because the rings of a simplified polygon should not cross. They may touch at a point, though, and a hole whose first vertex sits on the outer boundary would make a plain inside test arbitrary. So the point test has three answers, inside, outside and on the boundary, and the ring test moves on to the next vertex until it gets a definite one. If a hole has its first vertex at (0,5) on the large square's left edge and its next at (4,4), the first is skipped and the second decides that it is inside.

The boundary check compares a cross product with zero exactly. When the touching point is a vertex of both rings, which is probably how a simplified result represents it, that product is exactly zero. A touch in the middle of a slanted edge can round slightly to one side, and I accept that rather than bring in a tolerance: the right tolerance depends on the coordinate units, and this code has no basis for choosing one. Letting all vertices vote would hide that rounding, but it would compare every vertex with every edge even in the ordinary case where the first vertex already decides.

For results without nesting nothing should move. Three separate squares all have a count of 0, so they give three polygons, each with a rings array of length one, in the order of geo.rings. Outer rings keep their relative order when holes are present as well, and holes follow their outer ring in the order they arrive. An empty ring has no vertex to test, counts as outer and comes out alone, as it does now. The copying stays a clone per ring, so the point arrays are still shared with the converted polygon.

What a client notices is that geometries gets shorter when the result has holes, and that a polygon's rings can then hold more than one entry. The types of both fields stay the same. The comments that promise one polygon per ring, including the one beside the simplify call that ties the output count to the number of rings, become false and have to speak of outer rings instead.

Tests should pin down the square with a hole, the same shape with either ring reversed, the hole with an island, a hole whose first vertex touches the outer ring, and several separate squares. In each case the number of polygons and the rings inside each are worth asserting, since the right count with a hole attached to the wrong polygon would still be a defect.

@@ -1,8 +1,9 @@
 /*
- * Simplifies a list of geometries into one polygon and returns each of that polygon's rings as a
- * separate polygon. runArithMetic parses the geometries parameter and passes the whole list to the
- * geometry component's simplify, which yields a single Geometry. The overriding getGeometryResult
- * then rejects any non-polygon outcome with 400 Bad Request and splits the polygon's rings.
+ * Simplifies a list of geometries into one polygon and returns each of that polygon's outer rings,
+ * with its holes, as a separate polygon. runArithMetic parses the geometries parameter and passes
+ * the whole list to the geometry component's simplify, which yields a single Geometry. The
+ * overriding getGeometryResult then rejects any non-polygon outcome with 400 Bad Request and
+ * groups the polygon's rings.
  * checkUrlParamValid requires only geometries.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -17,6 +18,7 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.resource.AGSResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,14 @@
         setting.returnGeometry = true;
         Geometry geosResult = null;
             // The whole list goes in as one argument, so the input count does not set the output
-            // count; the number of rings in the single result does.
+            // count; the number of outer rings in the single result does.
             geosResult = geometryComponentImpl.simplify(geometries);
         // The cast holds because the override below either returns an ArcGISPolygonResult or
         // throws.
         return (ArcGISPolygonResult)getGeometryResult(geosResult);
     }
 
-    // each ring of the simplified polygon becomes a polygon of its own
+    // each outer ring of the simplified polygon becomes a polygon of its own, together with its holes
     @Override
     protected Object getGeometryResult(Geometry geometryResult){
         ArcGISPolygonResult polygonResult = new ArcGISPolygonResult();
@@ -81,19 +83,71 @@
                     resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "simplify", "param illegal"));
         }
         ArcGISPolygon geo = (ArcGISPolygon)arcGISGeometry;
-        // For a result polygon with three rings, the output holds three polygons, each with a
-        // rings array of length one.
-        polygonResult.geometries = new ArcPolygonNoPrj[geo.rings.length];
+        // A ring inside an odd number of other rings is a hole, any other ring is an outer ring.
+        // Only nesting counts, so the direction of the rings does not matter.
+        int[] depths = new int[geo.rings.length];
         for(int i=0;i<geo.rings.length;i++)
         {
-            polygonResult.geometries[i]=new ArcPolygonNoPrj();
-            polygonResult.geometries[i].rings=new double[1][][];
+            for(int j=0;j<geo.rings.length;j++)
+            {
+                if(i!=j && isRingInside(geo.rings[i], geo.rings[j])){
+                    depths[i]++;
+                }
+            }
+        }
+        List<ArcPolygonNoPrj> polygons = new ArrayList<ArcPolygonNoPrj>();
+        for(int i=0;i<geo.rings.length;i++)
+        {
+            if(depths[i]%2!=0){
+                continue;
+            }
             // clone copies the ring's array of points, but each point array stays shared with the
             // converted polygon.
-            polygonResult.geometries[i].rings[0]=geo.rings[i].clone();
+            List<double[][]> polygonRings = new ArrayList<double[][]>();
+            polygonRings.add(geo.rings[i].clone());
+            for(int j=0;j<geo.rings.length;j++)
+            {
+                if(depths[j]==depths[i]+1 && isRingInside(geo.rings[j], geo.rings[i])){
+                    polygonRings.add(geo.rings[j].clone());
+                }
+            }
+            ArcPolygonNoPrj polygon = new ArcPolygonNoPrj();
+            polygon.rings = polygonRings.toArray(new double[0][][]);
+            polygons.add(polygon);
         }
+        polygonResult.geometries = polygons.toArray(new ArcPolygonNoPrj[0]);
         return polygonResult;
 }
+
+    // The rings may touch but not cross, so the first vertex off the boundary decides.
+    private static boolean isRingInside(double[][] inner, double[][] outer) {
+        for (double[] point : inner) {
+            int side = locatePoint(point, outer);
+            if (side != 0) {
+                return side > 0;
+            }
+        }
+        return false;
+    }
+
+    // 1 if the point is inside the ring, 0 if it is on the boundary, -1 if it is outside
+    private static int locatePoint(double[] point, double[][] ring) {
+        int side = -1;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double[] a = ring[i];
+            double[] b = ring[j];
+            double cross = (b[0] - a[0]) * (point[1] - a[1]) - (b[1] - a[1]) * (point[0] - a[0]);
+            if (cross == 0 && point[0] >= Math.min(a[0], b[0]) && point[0] <= Math.max(a[0], b[0])
+                    && point[1] >= Math.min(a[1], b[1]) && point[1] <= Math.max(a[1], b[1])) {
+                return 0;
+            }
+            // Each edge that crosses the ray from the point towards larger x flips the side.
+            if ((a[1] > point[1]) != (b[1] > point[1]) && (cross > 0) == (b[1] > a[1])) {
+                side = -side;
+            }
+        }
+        return side;
+    }
 
     protected Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> classes = new HashMap<String, Class>();
